The action sheet draws every option and the cancel entry as plain text on one continuous white block. Nothing marks where one option ends and the next begins, tapping a row gives no visual response, and "取消" looks like just another option. That makes a two-item photo picker easy to mis-tap. The sheet should read as a proper bottom action menu: options clearly divided from one another, cancel visibly set apart in its own block, and rows that highlight while pressed. Existing callers and the index they get back must stay the same.

Today the constructor creates one vertical LinearLayout, paints it white, and adds a centred TextView for each entry of items, followed by a cancel TextView. Every row has only text, gravity and 14dp vertical padding. It has no background of its own and nothing sits between rows. The result is one undivided white slab. Rows have no pressed state, so a tap gives no feedback until the sheet vanishes, and cancel is visually identical to the options above it. That is the whole gap I want to close. It is purely presentational, so the click wiring, the order of dismiss() and the listener call, and the captured position all stay exactly as they are.

The structure I want has two blocks inside the outer panel. The first is an options block with a white background that holds the item rows, with a one-pixel divider view between neighbouring rows. The second is the cancel row. Between them sits a spacer of ScreenUtils.dip2px(8) height. The outer panel no longer gets a white background. The window background is already a transparent ColorDrawable, so the spacer shows whatever lies behind the window. That is probably the dialog's dim overlay, which gives the familiar separated-cancel look without any extra drawing.

For pressed feedback, each row gets a StateListDrawable: a light grey ColorDrawable for state_pressed and white otherwise. Every row needs its own StateListDrawable instance. Sharing one drawable across views would share its state, and pressing one row would light up the others. I build it in a small factory that is called once per row. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and nothing here tells me the minimum SDK. I set the background before the padding. A drawable that reports padding would otherwise overwrite the 14dp. ColorDrawable reports none, but the order costs nothing and removes the question. The pressed state only appears because the views are clickable, and setOnClickListener already makes them so.

The row creation is now duplicated, and it grows by a background call, so I pull it into a static createRow(context, text, padding) helper. Both the item loop and the cancel row use it. That keeps the two kinds of row visually identical apart from where they sit. createDivider is a second small static helper, which returns a View with DIVIDER_COLOR and MATCH_PARENT by 1 layout params. The two colours become private constants beside the listener field, so the grey values are named once.

I considered leaving the single panel and just inserting dividers, including one above cancel. That would still make cancel look like a sibling option. The gap approach needs the extra container, but that is exactly the separation the task asks for. I also considered a drawable divider via LinearLayout.setShowDividers. That needs API 11, and a ColorDrawable has no intrinsic height, so it would need a custom shape. Plain one-pixel views are simpler and work everywhere.

Indexing is the main thing to get right. With dividers inserted, a row's child index inside the options block is no longer its item index: the second row becomes child 2. The callback never used child indexes, though. It uses the final local position copied from i, which is unchanged. So the n-th visible row still reports n. The header comment currently says a row's position matches its items index because rows are stacked in array order. I reword it to say the n-th row shows items[n] and reports n, and to describe the divider, the separate cancel block and the pressed highlight, so that it stays true.

Take items {"拍照", "从相册选择"} as an example. Today the panel holds three TextViews on white: 拍照, 从相册选择 and 取消, with no boundary between them. Afterwards the panel holds the options block (拍照, a grey line, 从相册选择), then an 8dp transparent gap, then a white 取消 row. Tapping 从相册选择 still dismisses the sheet and calls onItemClick(v, 1). Tapping 取消 still only dismisses it.

An empty items array is the edge case. Today it yields a sheet with only a cancel row. If I always added the options block and the gap, that sheet would show a floating 8dp hole above cancel. So I add the options block and the gap only when items.length > 0. The empty case then renders just the cancel row, as before. A single item gets no divider, because the divider is added only for i > 0. That means dividers appear strictly between rows and never at the top or bottom of the block.

Callers construct the sheet with a context and a string array, set the listener afterwards, and call showAt with an anchor. None of those signatures change, and setOnItemClickListener and showAt stay untouched. The window setup at the end of the constructor, with its transparent background, bottom gravity and full-width layout, also stays as it is. Only the content tree handed to setContentView changes.

A test should inflate the sheet with two items and check several things. The panel's children are the options block, the gap and the cancel row, in that order. The options block holds row, divider, row. Clicking the second row calls the listener with position 1 and dismisses the dialog. Clicking cancel does not call the listener. It should also check that an empty array gives a panel with exactly one child, and that each row's background is a distinct StateListDrawable instance.

@@ -1,8 +1,10 @@
 /*
- * Builds its layout in code: centred TextViews stacked in array order, so a row's position matches
- * its items index, with the cancel row last. The window is then stretched to full width at the
- * bottom over a transparent background. The listener can be set after construction, because each
- * row reads the field only when tapped.
+ * Builds its layout in code: centred TextViews stacked in array order inside a white options block,
+ * with a thin divider between neighbouring rows, so the n-th row shows items[n] and reports n when
+ * tapped. The cancel row sits in its own white block below a small transparent gap, and every row
+ * highlights while pressed. The window is then stretched to full width at the bottom over a
+ * transparent background. The listener can be set after construction, because each row reads the
+ * field only when tapped.
  */
 package cc.android.supu.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  */
 public class ActionSheet extends Dialog {
 
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+    private static final int PRESSED_COLOR = 0xFFEEEEEE;
+
     private OnItemClickListener onItemClickListener;
 
     public ActionSheet(Context context, String[] items) {
@@ -35,15 +41,19 @@
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackgroundColor(Color.WHITE);
+        // The panel itself stays transparent so the gap above the cancel block shows what lies
+        // behind the sheet; each block paints its own white background.
+        LinearLayout options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
+        options.setBackgroundColor(Color.WHITE);
         int padding = ScreenUtils.dip2px(14);
         for (int i = 0; i < items.length; i++) {
             // Copied into a final local so each row's click handler keeps its own index.
             final int position = i;
-            TextView row = new TextView(context);
-            row.setText(items[i]);
-            row.setGravity(Gravity.CENTER);
-            row.setPadding(0, padding, 0, padding);
+            if (i > 0) {
+                options.addView(createDivider(context));
+            }
+            TextView row = createRow(context, items[i], padding);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,12 +65,15 @@
                     }
                 }
             });
-            panel.addView(row);
+            options.addView(row);
         }
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(0, padding, 0, padding);
+        if (items.length > 0) {
+            panel.addView(options);
+            View gap = new View(context);
+            panel.addView(gap, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(8)));
+        }
+        TextView cancel = createRow(context, "取消", padding);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +100,29 @@
     public void showAt(View anchor) {
         show();
     }
+
+    private static TextView createRow(Context context, String text, int padding) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        // Background first, so a drawable can never override the padding set below.
+        row.setBackgroundDrawable(createRowBackground());
+        row.setPadding(0, padding, 0, padding);
+        return row;
+    }
+
+    // A fresh instance per row; a shared drawable would share its pressed state across rows.
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
 }
